The player can only seek to an absolute position. A screen with "back 10 seconds" and "forward 10 seconds" buttons must read the position, do the arithmetic and guard both ends itself, because a negative target goes straight to the controller.

Let callers of PrestoPlayer move playback by a signed offset in any time unit, and skip one step back or forward. The step should be configurable at construction in whole seconds, default to 10, and be rejected unless positive. Targets must stay between the start and the end, when the duration is known. Existing construction and absolute seeking must behave as today.

Today seekTo is the only way to move the position. It converts its argument to microseconds and hands the result to controller.setPosition, with no check on the value. That is right for a scrub bar, which already knows an absolute target. It is awkward for skip buttons, which only know a distance from where playback is now. Every such button has to read the position, add the offset and decide what to do near the start and the end.

Two things go wrong easily when callers do this themselves. Suppose playback is at 12,900,000 microseconds and the caller works in seconds. TimeUnit conversions truncate, so the caller probably reads 12, subtracts 10 and calls seekTo(2, SECONDS), which becomes setPosition(2_000_000). The skip is 10.9 seconds instead of 10. If playback is at 4 seconds, the same button calls seekTo(-6, SECONDS), and the controller receives -6,000,000. Nothing in seekTo stops that.

I want the arithmetic in one place, next to seekTo, and in microseconds, because that is the unit the controller takes. A new seekBy reads position and duration in microseconds, limits the offset, and delegates to seekTo. With the same two inputs, a skip of -10 seconds gives 2,900,000 in the first case and 0 in the second. This relies on the position being available at finer than second precision, which is probably so but worth confirming in the position resolver.

I considered clamping inside seekTo instead, which would cover both kinds of seek. That would change what existing callers get for out-of-range values, and they may depend on how the controller reacts to them. It also would not remove the rounding problem, because the caller would still do the addition. So seekTo keeps its exact body, and only the relative path has bounds. Declaring the new functions on the Player interface would be broader than this needs; Tv2PlayerView builds its player as a PrestoPlayer, so its inferred type already exposes them.

The upper bound needs care. A stream may have no known duration, for instance before it is prepared, and then the value is probably zero or negative. Clamping to that would throw every skip back to the start, so I treat the duration as an end only when it is above zero. Otherwise only the start limits the move. With a duration of 60 seconds and a position of 55, a forward skip lands on 60,000,000, exactly the end. How live streams report duration still has to be checked.

Overflow is the other edge. TimeUnit.toMicros saturates at Long.MAX_VALUE, so adding a huge offset to the position first and clamping afterwards could wrap to a negative number and send the viewer to the start. I clamp the offset to the range from -position to end - position before adding it. That range is only safe when the position is not negative, so I raise a negative reading to zero first. With that, the lower limit can never exceed the upper one, and coerceIn cannot throw.

The step size becomes a constructor parameter, because the length of a skip belongs to the player's setup rather than to each button. It goes last and has a default, so PrestoPlayer(playerView) still compiles and means the same. Zero would make the buttons do nothing and a negative value would swap them, so an init block rejects both with require. skipBack and skipForward then only pass the step, with the right sign, to seekBy.

Tests should use a mocked controller and pin the value given to setPosition: 2,900,000 from 12.9 seconds, 0 from 4 seconds, the duration when a skip would overshoot, and an unclamped forward target when the duration is zero. An offset of Long.MAX_VALUE should land on the duration. A step of 0 must throw IllegalArgumentException. One thing stays open: if the controller still reports the old position while a seek is pending, two quick taps may count as one.

@@ -3,7 +3,8 @@
  * PlayerController, the shared PlayerStatePromoter, a subtitles toggle or the metadata and
  * timeline promoters. open maps a VideoStream to a PlayerConfig, releases any previous playback,
  * attaches the promoters as controller listeners and then opens the config. close detaches the
- * same listeners and destroys the controller.
+ * same listeners and destroys the controller. Besides the absolute seekTo, seekBy, skipBack and
+ * skipForward move the position relative to where playback is now.
  */
 package dk.tv2.player.core.player.presto.foreground
 
@@ -27,8 +28,14 @@
         private val subtitlesToggle: SubtitlesToggle = PrestoPlayerViewSubtitlesToggle(view),
         private val mapper: VideoMapper = VideoMapper(),
         private val metaDataPromoter: MetaDataPromoter = MetaDataPromoter(),
-        private val timeLinePromoter: TimeLinePromoter = TimeLinePromoter()
+        private val timeLinePromoter: TimeLinePromoter = TimeLinePromoter(),
+        private val skipStepSeconds: Long = DEFAULT_SKIP_STEP_SECONDS
 ) : Player {
+
+    init {
+        // Zero would make the skips do nothing and a negative step would swap their directions.
+        require(skipStepSeconds > 0) { "skipStepSeconds must be positive, was $skipStepSeconds" }
+    }
 
     /**
      * Read from the view on every access rather than stored, so each call reaches the view's
@@ -91,6 +98,27 @@
     override fun seekTo(position: Long, unit: TimeUnit) = controller.setPosition(TimeUnit.MICROSECONDS.convert(position, unit))
 
     /**
+     * Moves the position by offset, backwards when it is negative. The target never lies before the
+     * start, nor after the end when the duration is known. The sum is done in microseconds, so a
+     * coarse unit does not round the current position.
+     */
+    fun seekBy(offset: Long, unit: TimeUnit) {
+        val position = getPosition(TimeUnit.MICROSECONDS).coerceAtLeast(0L)
+        val duration = getDuration(TimeUnit.MICROSECONDS)
+        // Without a known duration only the start limits the move.
+        val end = if (duration > 0) duration else Long.MAX_VALUE
+        // The offset is limited before it is added, so a huge one cannot overflow the sum.
+        val limitedOffset = unit.toMicros(offset).coerceIn(-position, end - position)
+        seekTo(position + limitedOffset, TimeUnit.MICROSECONDS)
+    }
+
+    /**
+     * Skip one step of skipStepSeconds, within the same bounds as seekBy.
+     */
+    fun skipBack() = seekBy(-skipStepSeconds, TimeUnit.SECONDS)
+    fun skipForward() = seekBy(skipStepSeconds, TimeUnit.SECONDS)
+
+    /**
      * Both listener kinds go to the same promoter, whose overloads keep them in separate lists.
      */
     override fun addListener(listener: Player.Listener) = promoter.addListener(listener)
@@ -107,4 +135,8 @@
 
     override fun addTimeLineListener(listener: Player.TimeLineListener) = timeLinePromoter.addListener(listener)
     override fun removeTimeLineListener(listener: Player.TimeLineListener) = timeLinePromoter.removeListener(listener)
+
+    private companion object {
+        const val DEFAULT_SKIP_STEP_SECONDS = 10L
+    }
 }
